Leaving the text editor without saving throws away whatever the user typed, with no warning. One accidental tap on the back view loses a long piece of text. The system back key is worse: it probably bypasses the cancel handling entirely, so the caller gets no type, text or isRefresh extras and the usual exit animation does not play. Both ways out should behave the same and return the usual cancel result. If the text differs from what the editor opened with, the user should first be asked whether to discard it.

Today the back view's case in onClick builds an Intent by hand with the echoed type, an empty text and isRefresh false. It sets it under code 47, finishes the activity through ActivityStack and applies the tran_pre_in/tran_pre_out transition. It does this at once, whatever is in inputEditText. Nothing compares the current content with the text the screen was opened with. A user who has typed or changed a long description and taps back by mistake loses it with no chance to stay.

The second gap is the hardware back key. The class does not override onBackPressed, so that key probably falls through to the default Activity behaviour, unless BaseActivity does something of its own, which I still have to check. By default the activity just finishes. No result has been set, so the caller receives RESULT_CANCELED with null data instead of code 47 with type and isRefresh. The ActivityStack bookkeeping and the custom transition are skipped too. The comment above the cancel code says callers must look at isRefresh or the empty text to know nothing was saved. That only helps if those extras are present, and on this path they are not.

The save branch has its own copy of the same Intent-and-finish sequence, written as data1. Saving and cancelling differ only in the text put in and the isRefresh flag. I want one private finishWithResult(String, boolean) that puts type, the given text and the flag into an Intent, sets it under 47, finishes through ActivityStack and plays the transition. Then save, cancel from the back view and cancel from the system key cannot drift apart. The existing comment about code 47 on cancel moves to the small cancelEditing method, which calls finishWithResult("", false). It is still true there.

For the discard check, a hasUnsavedChanges method compares the current content of inputEditText with the starting text. It treats a null starting text as the empty string. This matches initViews, which shows existing text as it is and shows only a hint for null or empty text. So a screen opened with no text and left untouched counts as unchanged. An exact string comparison is the right test here. A whitespace-only change is still a change the user made. Typing something and then deleting it back to the original counts as no change, which is what a user would expect.

A requestLeave method holds the decision. If nothing changed, it cancels straight away as today. Otherwise it shows an android.app.AlertDialog with the message "内容尚未保存，确定放弃本次编辑吗？". The positive button "放弃" dismisses the dialog and calls cancelEditing. The negative button "继续编辑" has no listener, so it only closes the dialog and leaves the user in the editor. Both the rl_back case and a new onBackPressed override call requestLeave. The override does not call super, because finishing is handled by finishWithResult through ActivityStack. Calling super as well would finish the activity a second time and skip the confirmation. This needs the AlertDialog and DialogInterface imports.

I considered calling setResult with the cancel extras early, for example in initViews, so that the default back handling would at least return them. That would fix the missing extras but not the lost text. The default path would also still skip ActivityStack and the transition. I also considered keeping a dirty flag set from a text watcher. But InputLimitWatcher already owns the watcher on inputEditText, and a flag cannot tell when the user has typed back to the original. Comparing at the moment of leaving is simpler and exact.

Take a screen opened with text "hello" and min 5, max 20. Under the present lines, the user changes it to "hello world" and taps the back view. The activity closes at once, returning text "" and isRefresh false under 47, and the edit is gone. Under the new lines the same tap shows the dialog. "继续编辑" keeps "hello world" in the field. "放弃" returns exactly the same Intent as before. If the user left "hello" untouched, the tap closes immediately with that same result, as it does today.

A second case is a screen opened with no text, where the user types "abcdef" and presses the system back key. At present the activity probably just finishes, and the caller sees RESULT_CANCELED and no extras. With the change the dialog appears, and confirming returns code 47 with the echoed type, text "" and isRefresh false, just as the back view does. Callers that already read isRefresh from a 47 result will now also handle this path correctly. That is a visible change for any caller that currently expects RESULT_CANCELED from the back key, and the task names it.

Saving keeps its validation untouched. The TimeFormatter.isWithinLength check against maxLength, the greater-or-equal test against minLength and both "字数不符合要求" toasts stay exactly where they are. Only the success branch now calls finishWithResult(inputEditText.getText().toString(), true). The Intent it produces holds the same three extras under the same code, and the same finish and transition follow. Saving never asks for confirmation, since nothing is being discarded.

The header comment describes the back view as returning empty text with isRefresh false. It needs to mention the system back key and the confirmation step, or it becomes misleading. The inline comment on cancelling moves along with the code it describes.

There are a few edge cases. If the dialog is open and the user presses the system back key again, the default AlertDialog is cancelable and simply closes, leaving the editor open. That is the safe outcome. If InputLimitWatcher rewrites the text, for instance by cutting it at the limit, the comparison still reflects what is actually in the field. The dialog is built with the activity as context, which is valid while the activity is in the foreground, and that is the only time either back route can fire.

A test should pin down several things. It should check that leaving an untouched screen, with both null and non-empty starting text, finishes without a dialog and returns 47 with text "" and isRefresh false. It should check that a modified screen shows the dialog from both the back view and the system back key. "继续编辑" should keep the activity and its text, and "放弃" should produce the cancel result. Finally it should check that a valid save still returns the entered text with isRefresh true and the echoed type.

@@ -2,11 +2,14 @@
  * Lets the user edit one piece of text within a length range and returns it to the caller with
  * result code 47. The caller passes the limits under "max" and "mix", a title, a type tag and
  * optional starting text. Saving returns the text with isRefresh true only if its length lies
- * between the limits. The back view returns empty text with isRefresh false, and type is echoed
- * back unchanged in both cases.
+ * between the limits. Leaving through the back view or the system back key returns empty text
+ * with isRefresh false; if the text differs from the starting text, the user is first asked to
+ * confirm discarding it. type is echoed back unchanged in both cases.
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,18 +63,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same path as the back view, so the caller
+		// always gets the cancel result and unsaved text is never dropped silently.
+		requestLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			Intent data = new Intent();
-			data.putExtra("type", type);
-			data.putExtra("text", "");
-			data.putExtra("isRefresh", false);
-			// Cancelling still uses code 47, so callers must check isRefresh or the empty text,
-			// not the code, to know nothing was saved.
-			setResult(47, data);
-			ActivityStack.getInstance().finishActivity(this);
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			requestLeave();
 			break;
 		case R.id.activity_fans_city_bt_add:
 			// Text is accepted when TimeFormatter.isWithinLength allows it under maxLength and its
@@ -79,13 +81,7 @@
 			// max 20, a length of 4 gets the toast.
 			if (TimeFormatter.isWithinLength(inputEditText.getText().toString(), maxLength)) {
 				if (TimeFormatter.getLength(inputEditText.getText().toString()) > minLength ||TimeFormatter.getLength(inputEditText.getText().toString()) == minLength ) {
-					Intent data1 = new Intent();
-					data1.putExtra("type", type);
-					data1.putExtra("text", inputEditText.getText().toString());
-					data1.putExtra("isRefresh", true);
-					setResult(47, data1);
-					ActivityStack.getInstance().finishActivity(this);
-					overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
+					finishWithResult(inputEditText.getText().toString(), true);
 				} else {
 
 					Toast.makeText(InputTextEditorActivity.this,
@@ -102,4 +98,49 @@
 		}
 	}
 
+	/**
+	 * 离开编辑页：有未保存的修改时先确认是否放弃
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定放弃本次编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cancelEditing();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			cancelEditing();
+		}
+	}
+
+	/**
+	 * 当前内容与进入时的文本不同即视为有修改（未传入文本时按空串比较）
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = text == null ? "" : text;
+		return !original.equals(inputEditText.getText().toString());
+	}
+
+	private void cancelEditing() {
+		// Cancelling still uses code 47, so callers must check isRefresh or the empty text,
+		// not the code, to know nothing was saved.
+		finishWithResult("", false);
+	}
+
+	private void finishWithResult(String resultText, boolean isRefresh) {
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra("text", resultText);
+		data.putExtra("isRefresh", isRefresh);
+		setResult(47, data);
+		ActivityStack.getInstance().finishActivity(this);
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
 }
